WeChat login carries on after it has already failed. When authorization returns no uid, the app shows "授权失败" but still asks for the profile. When the profile comes back null, the callback crashes. When it lacks an openid, the app still sends a login request with an empty openid. Failed or incomplete WeChat data should stop the flow with a clear message instead.

The WeChat path has two steps. loginByUmeng runs doOauthVerify, and its onComplete checks whether the returned Bundle has a non-empty "uid". That check only decides which toast appears, "授权成功." or "授权失败". The next line calls getUserInfo(platform) no matter which branch ran, and the comment above says so. A failed authorization therefore still goes on to a profile fetch, even though the app has just told the user it failed.

The profile callback in getUserInfo makes the gap worse. It goes straight to info.entrySet() to print the fields, so a null map, which is the likely result when the fetch fails, throws a NullPointerException on the UI callback. When the map exists but has no "openid" key, openid stays the empty string and LoginUtil.login(handler, platform.name(), openid, ...) still runs. The server then gets a third-party login for "WEIXIN" with no identity. If it answers with an error, the user sees a login failure that really started with the profile fetch.

I want to stop the flow at the first point where the data is unusable. The simplest fix is to move the getUserInfo call into the success branch of the uid check, so a failed authorization ends at the "授权失败" toast. I also have to correct the comment that says getUserInfo runs either way. In getUserInfo I add two checks that both show the same toast, "获取用户资料失败". One runs before the print loop, for a null info. The other runs after the fields are extracted, for an empty openid, and returns before LoginUtil.login. I considered checking the status argument instead. The success code belongs to the SDK, though, and this file does not use it anywhere, whereas a missing map or missing openid is exactly what would make the login request meaningless. nickname and headimgurl may still be empty, because the server can probably cope without them. The openid is the identity.

Here are two cases. If authorization returns a Bundle without "uid", today the user sees "授权失败" and the profile is still requested. Afterwards the user sees "授权失败" and nothing more happens. If the profile callback delivers a map with "nickname" and "headimgurl" but no "openid", today LoginUtil.login is called with openid "" and a result comes back as message -2. Afterwards "获取用户资料失败" is shown and no request is sent. A null map crashes today and afterwards shows the same toast.

No progress dialog is open on this path, so there is nothing to dismiss when returning early. The password login and handleMessage are untouched. A test should cover four cases: authorization without a uid never reaches getPlatformInfo; a null info map produces the toast and no crash; an info map without openid, or with an empty one, never calls LoginUtil.login; and a complete map still passes "WEIXIN", the openid, the nickname and the avatar URL through unchanged.

@@ -264,18 +264,17 @@
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
 
-						// The toast depends on a non-empty uid, but getUserInfo runs either way.
+						// Only a non-empty uid counts as a successful authorization, and only
+						// then is the profile fetched. A failure ends the WeChat login here.
 						if (value != null
 								&& !TextUtils.isEmpty(value.getString("uid"))) {
 							Toast.makeText(LoginActivity.this, "授权成功.",
 									Toast.LENGTH_SHORT).show();
-
+							getUserInfo(platform);
 						} else {
 							Toast.makeText(LoginActivity.this, "授权失败",
 									Toast.LENGTH_SHORT).show();
-
-						}
-						getUserInfo(platform);
+						}
 
 					}
 
@@ -309,6 +308,13 @@
 
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
+
+						// A failed fetch delivers no map; stop before touching it.
+						if (info == null) {
+							Toast.makeText(LoginActivity.this, "获取用户资料失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						// Prints every profile field to standard output.
 						for (Map.Entry<String, Object> entry : info.entrySet()) {
@@ -329,6 +335,14 @@
 						}
 						if (info.containsKey("headimgurl")) {
 							headimgurl = (String) info.get("headimgurl");
+						}
+
+						// Without an openid there is no account to log in to, so no request is
+						// sent. Missing nickname or headimgurl are still allowed.
+						if (TextUtils.isEmpty(openid)) {
+							Toast.makeText(LoginActivity.this, "获取用户资料失败",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
 
 						// platform.name() is the enum constant name, "WEIXIN" for this platform.
